The pack download test covers only the happy path. It asks for the German pack with plenty of free blocks and accepts any queued address that answers 200, so it does not prove that the file comes from the server the app was pointed at. Nothing checks what happens when the storage has no room, although a pack started then would end as a failed or half-written download. Please cover the full-storage case: no file of the requested pack may be queued. The successful case should also confirm that the address belongs to the configured server. All present checks must stay.

The download test does everything in one body. It sets start.backend to server.baseUrl, injects the app through DaggerAppComponent, opens OfflinePackActivity, registers storage statistics and picks the German pack. Only then does it call resumeOrDownload and look into the download manager. This is sound for a single case, but the setup cannot be reused, so any second download case would have to repeat about a dozen lines.

The first gap is the storage. The test registers 1_000_000 blocks in total, 1_000_000 free and 1_000_000 available for the path from PackFileUtils.getFilesDirectoryPath. That call only makes sense if the downloader looks at free space before it queues anything, so such a check probably exists. Yet the test supplies ample room and never the opposite, so the refusal could disappear and this test would still pass.

The second gap is in the last assertion. The test name promises a download from the app's server, but the code finds the one queued address that ends in the pack's file name and checks that it answers 200. If the component ignored start.backend and used another reachable host that carries the same file, the result would be 200 as well. The suffix match and the status code say nothing about the origin.

I therefore move the setup into openOnServer, which takes the app and the number of free blocks and returns the opened activity. The order stays as it is now: the property is set, the component is injected, the property is cleared in the finally block, the screen opens, the main looper idles, and the statistics are registered last. I keep the total at 1_000_000 blocks and pass freeBlocks for both the free and the available figure, because I do not want the result to depend on which of the two the downloader reads. Copying the setup into a second test would be shorter to write, but the two cases could then drift apart, and their comparison is only useful if the free space is the only thing that differs.

Two smaller steps are shared as well. germanPack looks up the pack with DialectKey.DE, and queuedUris returns the address of every request in the download manager. The lookup over 0..requestCount is kept as it stands. With no request queued, the range is 0..0, the single lookup gives null, mapNotNull drops it, and the list is empty. The full-storage case needs exactly that to work without special handling.

The new case opens the screen with 0 free blocks, calls resumeOrDownload for the German pack and idles the main looper, so that work posted there also has its chance to queue something. It then filters the queued addresses by every file name in tensorPackDownloads and expects an empty list. I compare against all files of the pack rather than only the TranslationPackDownload, because a partly started pack is just as wrong as a fully started one. I do not assert that requestCount is 0, since the app may use the download manager for something other than packs, and that would be no fault here. Comparing lists also means that a failure prints the offending addresses.

Take a pack file called de.zip as an example. With 1_000_000 free blocks, one queued address ending in /de.zip satisfies single, both today and afterwards. If that address belongs to a foreign host that answers 200, the present test passes, whereas the added startsWith check against server.baseUrl fails and shows the address as its message. With 0 free blocks there is no result at all today, because no test asks. In the new case an address ending in /de.zip makes the filtered list non-empty and fails the test, while an empty queue passes.

An expectation that nothing happens can pass for the wrong reason, for instance if the pack could never be queued from this setup. The successful test guards against that, because it goes through the same openOnServer call and differs only in its block count. It still requires exactly one matching address and still fetches it, so no present check is lost.

What remains to be confirmed is how the downloader reports the refusal. It probably informs the user in some way, but I leave that out, because these lines give no basis for a particular message. The class comment speaks only of the screen, so I extend it to mention the downloads that the screen queues.

@@ -25,12 +25,36 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowStatFs
 
-/** The offline pack screen as the app's component injects it. */
+/** The offline pack screen as the app's component injects it, and the pack downloads it queues. */
 @RunWith(RobolectricTestRunner::class)
 class PackListScreenTest {
 
     @get:Rule
     val server = StubServer()
+
+    /** Opens the screen on the server replacement, with [freeBlocks] of 1,000,000 blocks left where packs are stored. */
+    private fun openOnServer(app: MainApplication, freeBlocks: Int): OfflinePackActivity {
+        // the start command points the app's component at the server replacement
+        System.setProperty("start.backend", server.baseUrl)
+        try {
+            DaggerAppComponent.builder().applicationModule(ApplicationModule(app)).build().inject(app)
+        } finally {
+            System.clearProperty("start.backend")
+        }
+        val activity = Robolectric.buildActivity(OfflinePackActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowStatFs.registerStats(PackFileUtils.getFilesDirectoryPath(app), 1_000_000, freeBlocks, freeBlocks)
+        return activity
+    }
+
+    private fun germanPack(activity: OfflinePackActivity) =
+        activity.offlinePackCoordinator.packsLiveData.value!!.first { it.first.dialect.key == DialectKey.DE }.first
+
+    /** The address of every request the download manager holds. */
+    private fun queuedUris(app: MainApplication): List<String> {
+        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        return (0..downloads.requestCount).mapNotNull { downloads.getRequest(it.toLong()) }.map { shadowOf(it).uri.toString() }
+    }
 
     @Test
     fun theScreenListsThePacksAndSendsAFreeUserToThePaywall() {
@@ -54,25 +78,29 @@
     }
 
     @Test
-    fun aPackIsDownloadedFromTheAppsServer() {
-        // the start command points the app's component at the server replacement
+    fun aPackIsNotDownloadedWhenTheStorageIsFull() {
         val app = RuntimeEnvironment.getApplication() as MainApplication
-        System.setProperty("start.backend", server.baseUrl)
-        try {
-            DaggerAppComponent.builder().applicationModule(ApplicationModule(app)).build().inject(app)
-        } finally {
-            System.clearProperty("start.backend")
-        }
-        val activity = Robolectric.buildActivity(OfflinePackActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowStatFs.registerStats(PackFileUtils.getFilesDirectoryPath(app), 1_000_000, 1_000_000, 1_000_000)
-        val german = activity.offlinePackCoordinator.packsLiveData.value!!.first { it.first.dialect.key == DialectKey.DE }.first
+        val activity = openOnServer(app, freeBlocks = 0)
+        val german = germanPack(activity)
 
         activity.offlinePackDownloader.resumeOrDownload(german)
-        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        shadowOf(Looper.getMainLooper()).idle()
+        // not one file of the pack is queued, so no half pack is left behind
+        val queued = queuedUris(app).filter { uri -> german.tensorPackDownloads.any { uri.endsWith("/" + it.fileName) } }
+        assertEquals(emptyList<String>(), queued)
+    }
+
+    @Test
+    fun aPackIsDownloadedFromTheAppsServer() {
+        val app = RuntimeEnvironment.getApplication() as MainApplication
+        val activity = openOnServer(app, freeBlocks = 1_000_000)
+        val german = germanPack(activity)
+
+        activity.offlinePackDownloader.resumeOrDownload(german)
         val pack = german.tensorPackDownloads.first { it is TranslationPackDownload }
-        val uri = (0..downloads.requestCount).mapNotNull { downloads.getRequest(it.toLong()) }.map { shadowOf(it).uri.toString() }
-            .single { it.endsWith("/" + pack.fileName) }
+        val uri = queuedUris(app).single { it.endsWith("/" + pack.fileName) }
+        // another host could answer 200 as well, so the address itself has to be the server's
+        assertTrue(uri, uri.startsWith(server.baseUrl))
         OkHttpClient().newCall(Request.Builder().url(uri).build()).execute().use { assertEquals(uri, 200, it.code) }
     }
 }
